A notice that needs no confirmation is logged as read when it is opened with a Notice in the intent. When the same notice is opened through a "launchModel" bundle and fetched from the server, it is shown but never logged as read. Read counts and unread lists then stay wrong for such notices. Both launch paths should record the read the same way.

onCreate has two launch paths. With a serialized Notice in the intent, it sets notice and runs init and getData. It then calls readNotice when is_confirm is not "1", which sends notice_log with action "1" under READ_NOTICE. With a "launchModel" bundle, it calls get_content and leaves notice null. The reply arrives in case 6 of mHandler, which parses the data object into notice and calls only init and getData. The onCreate comment says so directly: readNotice is only called on the other path. So a reader who arrives from the launch bundle, probably by tapping a message, is never counted as having read a notice that only needs reading. That reader keeps showing up under "未阅读" on the teacher's count row.

The cause is that the "show this notice" sequence is written out twice and the two copies have drifted apart. I could paste the is_confirm check and the readNotice call into case 6 as a third line. But that keeps two copies that can drift again. Instead I put the whole sequence in one private method, showNotice, which runs init, then getData, then readNotice for a notice whose is_confirm is not "1". Both the intent path in onCreate and the non-null branch of case 6 call it. The order within it stays exactly as the intent path has it today. I also rewrite the onCreate comment, because it would otherwise still claim that readNotice runs on one path only.

Edge cases: case 6 already finishes the activity when parsing gives null, and showNotice sits inside the notice != null branch, so it never sees a null notice. That branch also covers the fact that readNotice dereferences notice. A notice with is_confirm "1" is still not logged as read on either path. Where its bottom area offers a confirm or give-up choice, that choice is logged when a button is tapped. readNotice uses getClassId, which may return null when the user has no classes. That is the same value the intent path already sends, so nothing new arises there. The reply under code 8 still has no case in the handler, so the screen is unchanged by it.

Two examples. Take a notice with is_confirm "0" opened through a launch bundle. Today it gets get_content, then get_read_cnt for a teacher, and no notice_log. Afterwards notice_log is sent with action "1" once the content arrives, just as when the Notice comes in the intent. Take a notice with is_confirm "1" opened either way. It gets init and getData both before and after the fix, and no read log.

A test should launch the activity with a launchModel bundle and feed case 6 a data object whose is_confirm is "0". It should assert that exactly one notice_log with action "1" is issued. The same test with is_confirm "1" should assert that none is issued. The intent path should keep issuing the same requests in the same order.

@@ -93,7 +93,8 @@
         listener();
         mIntent = getIntent();
         // With a launch bundle, notice stays null until the get_content reply reaches case 6,
-        // which then runs init and getData. readNotice is only called on the other path.
+        // which then calls showNotice. Both paths end in showNotice, so a notice opened from a
+        // launch bundle is logged as read the same way as one passed in the intent.
         if (getIntent().getBundleExtra("launchModel") != null) {
             Bundle bundle = getIntent().getBundleExtra("launchModel");
             String redirect_id = bundle.getString("redirect_id");
@@ -103,12 +104,19 @@
             // The extra is cast without a null check, and init dereferences it right away, so this
             // launch path needs a Notice in the intent.
             notice = (Notice) mIntent.getSerializableExtra("notice");
-            init();
-            getData();
-            // Only a notice whose is_confirm is not "1" (one that needs no confirm or give-up
-            // choice) is logged as read when it is opened.
-            if (!"1".equals(notice.is_confirm)) readNotice();
-        }
+            showNotice();
+        }
+    }
+
+    /**
+     * Fills the screen from notice, requests the counts and logs the read. notice must be set
+     * before this runs. Only a notice whose is_confirm is not "1" (one that needs no confirm or
+     * give-up choice) is logged as read when it is opened.
+     */
+    private void showNotice() {
+        init();
+        getData();
+        if (!"1".equals(notice.is_confirm)) readNotice();
     }
 
     private void initUI() {
@@ -577,8 +585,7 @@
                     jsonObject = jsonObject.optJSONObject("data");
                     notice = GsonHelp.getGsonInstance().fromJson("" + jsonObject, Notice.class);
                     if (notice != null) {
-                        init();
-                        getData();
+                        showNotice();
                     } else {
                         LogUtils.i("通知信息异常");
                         finish();
